The block-detector test only proves that the first long main-thread message gets reported. It never checks that the detector keeps working afterwards. A detector that fires once and then goes quiet would pass, and so would one that keeps a stale timer from an earlier message. The test should also play a later long message, after a quick one, and require exactly one more report for it.

Right now `blockDetectorLogsTheMainStackOnlyForALongMessage` plays three steps through the `Printer` that `BlockDetectByPrinter.start()` installs on the main looper. First a quick message that opens and closes at once. Then two seconds of clock. Then a slow message that stays open for two seconds. It waits until "main thread blocked" shows up and closes the slow message. It then asserts that the phrase appears exactly once and that the logged stack contains the test method's frame. All of that covers the first long message only. The detector's real job is to watch every dispatch for the life of the app. A version that unhooks or disarms itself after its first report would pass this test unchanged, and so would one that forgets to cancel its pending check on a finish line.

I want to keep going after the first block in the same method. Starting a second test with its own `start()` call is the obvious alternative, but I would rather not. The detector most likely keeps static state and hooks the shared main looper, so calling `start()` a second time in the same sandbox could double-install a printer or be ignored outright. Continuing in the existing method uses the printer that is already fetched through `ReflectionHelpers.getField` and the same `mLogging` hook. It also gives a clean before-and-after count.

The new tail mirrors the opening of the test. It plays a quick message with no time between dispatch and finish, then advances the clock two seconds so a stale timer from that quick message would have a chance to fire. Then it plays a fourth, slow message, advances two seconds, waits until the phrase count reaches 2, closes the message, and asserts the count is exactly 2. With the present lines the count is 1 after `{2}` finishes and nothing further is checked. With the new lines, a healthy detector gives 1 after `{2}` and 2 after `{4}`. A detector that stops after one report leaves the count at 1, so the `waitFor` returns false and the test fails. A detector that also reports the quick `{3}` message, or reports `{4}` again on its finish line, reaches 3 and fails the final `assertEquals`.

Counting now happens in several places, so I am adding a `count(String)` helper next to `logged` that filters `ShadowLog.getLogs()` the same way. The existing exact-one assertion is rewritten through that helper with the same expected value of 1, so nothing is loosened. The stack-frame check stays where it is, right after the first block, because it is about the first report. Later reports would match it too and prove nothing new.

On timing, the fourth message is held open for the same two seconds that the second one was, which the existing comment already treats as long enough to be reported. The `waitFor` polling covers the detector's check running off the test thread, exactly as it does for the first block. The quick-message gap cannot prove a negative on its own, because the report could arrive late. The final exact count of 2 is what pins it down.

@@ -65,9 +65,21 @@
     ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
     assertTrue(waitFor(() -> logged("main thread blocked")));
     printer.println("<<<<< Finished to Handler (slow) {2} null");
-    assertEquals(1, ShadowLog.getLogs().stream().filter(item -> item.msg.contains("main thread blocked")).count());
+    assertEquals(1, count("main thread blocked"));
     // The logged stack is the main thread's, so it holds this test method's frame.
     assertTrue(logged("ProbesTest.blockDetectorLogsTheMainStackOnlyForALongMessage"));
+
+    // The detector must keep watching after its first report. A quick message followed by two
+    // idle seconds must add nothing, and a later slow message must be reported exactly once more.
+    printer.println(">>>>> Dispatching to Handler (quick) {3} null: 0");
+    printer.println("<<<<< Finished to Handler (quick) {3} null");
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+
+    printer.println(">>>>> Dispatching to Handler (slow) {4} null: 0");
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+    assertTrue(waitFor(() -> count("main thread blocked") >= 2));
+    printer.println("<<<<< Finished to Handler (slow) {4} null");
+    assertEquals(2, count("main thread blocked"));
   }
 
   @Test
@@ -81,6 +93,11 @@
 
   private static boolean logged(String text) {
     return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+  }
+
+  /** Counts the log lines, under any tag, that contain the given text. */
+  private static long count(String text) {
+    return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(text)).count();
   }
 
   /**
